The app registers with WeChat at startup and again on every refresh broadcast, but the result of `registerApp` is thrown away. Login and share screens cannot tell whether registration worked, so they start WeChat flows that may fail. They need a way to ask whether the app is currently registered.

At startup `regToWx` creates the `IWXAPI` through `WXAPIFactory` and calls `api.registerApp` with the app id. A `BroadcastReceiver` listening for the WeChat refresh action calls `registerApp` again whenever that broadcast arrives. `registerApp` returns a boolean saying whether registration succeeded, and both call sites ignore it. Code elsewhere can get the API object from `getApi`, as the login screen and the WeChat entry activity do. It has no way to learn whether the app is actually registered, so it can only try a WeChat call and see what happens.

I want to keep the outcome of the most recent registration attempt in a static field next to `api` and expose it through a static getter beside `getApi`. Both call sites assign their result to that field, so a later refresh broadcast replaces the startup outcome. That is the useful behaviour: if WeChat was missing at launch and is installed later, its refresh broadcast turns the flag to true. I considered calling `registerApp` again from inside the getter. That would re-run registration on every query and blur the getter's job, so a stored result fits the existing pattern of static state set in `onCreate` better.

Before `onCreate` runs the field keeps its default of false, so the getter reports "not registered" rather than failing. The class header says the static getters return null until `onCreate` has run. A boolean getter cannot return null, so I adjust that sentence to mention false. The comment on `onReceive` also gains a note that it records the result. Nothing else changes: `getApi`, `getContext` and `getThreadManager` return what they did, and the receiver is still registered for the life of the process. The field is written and read on the main thread, since broadcasts are delivered there and callers are activities, so plain static state is enough.

For example, if `registerApp` returns true at startup, `isWxRegistered()` returns true where today nothing exposes that outcome at all. If it returns false at startup and a later refresh broadcast's call returns true, the getter first gives false and then true. A test should pin down that the getter reflects the last `registerApp` result, and that it is false before any registration.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide state when the app starts: onCreate stores the application as a static
  * context, then builds the thread manager, initialises ARouter and registers with WeChat, in that
- * order. The static getters return null until onCreate has run. attachBaseContext installs
+ * order. The static getters return null (or false) until onCreate has run. attachBaseContext installs
  * MultiDex before any of this happens.
  */
 package com.zenterix.aircat;
@@ -39,6 +39,10 @@
     private List<MyThread> mThreadList;
     private static ThreadManager mThreadManager;
     private static IWXAPI api;
+    /**
+     * Result of the most recent registerApp call, made at startup or on a refresh broadcast.
+     */
+    private static boolean wxRegistered;
 
     public static Context getContext() {
         return mContext;
@@ -46,6 +50,14 @@
 
     public static IWXAPI getApi() {
         return api;
+    }
+
+    /**
+     * Reports whether the last attempt to register the app id with WeChat succeeded. Returns
+     * false until onCreate has run.
+     */
+    public static boolean isWxRegistered() {
+        return wxRegistered;
     }
 
     @Override
@@ -92,18 +104,19 @@
         //通过WXAPIFactory工厂获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         //将应用的appId注册到微信
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        wxRegistered = api.registerApp("YOUR_WECHAT_APP_ID");
 
         //动态监听微信启动广播进行注册到微信
         registerReceiver(new BroadcastReceiver() {
 
             // Registers the app id again each time the refresh broadcast named in the filter
-            // arrives; the receiver stays registered for the life of the process.
+            // arrives and records whether it succeeded; the receiver stays registered for the
+            // life of the process.
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 // 将该app注册到微信
-                api.registerApp("YOUR_WECHAT_APP_ID");
+                wxRegistered = api.registerApp("YOUR_WECHAT_APP_ID");
             }
         }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
     }
